When the install dialog test fails, it rarely says what went wrong: a missing, mistyped or hidden dialog surfaces as a bare assertion or a raw exception. Each failure should name its cause, and a listener that fires before the click should not pass as routed.

The test casts the result of getiDialogUI to BaseUpgradeDialog and only then asserts on it, without any text. A null result passes the cast and fails assertNotNull with an empty AssertionError. An object of another class never reaches that assertion, because the cast throws ClassCastException first. If the dialog field inside is null, the isShowing call throws NullPointerException, which reads like a broken test and not like a dialog that was never created. When the dialog exists but is hidden, assertTrue again fails with no words.

The click part has a similar weakness and a real gap. The return value of performClick is dropped, although it tells whether a click listener was attached to the button at all. The list is also compared only after the click. If the bean's listener runs while the dialog is opening and the button then does nothing, clicks holds one "install" and the test passes, though the comment says the single entry proves one click reached the listener.

I hold the result as a plain Object first, so presence and type are asserted in order, and the cast happens only once it is known to succeed. Catching the exceptions and rethrowing them with text would also work, but plain assertions with messages fit the style already here and keep the failure at the line that causes it. For the click I require an empty list beforehand and a true result from performClick, and I keep the exact list comparison, so no existing check gets weaker.

With a null result, the failure now says that no dialog UI was created; with an object of another class, it gives that class name where a ClassCastException appears today. With an early "install" and a dead button, the present comparison succeeds, while the new check stops before the click and prints [install]. A button whose listener never calls the bean's one still returns true from performClick, so the final comparison catches it with an empty list against [install]. On the healthy path clicks goes from empty to one entry and everything passes as before. No import is needed, since the same assertion methods accept a leading message.

@@ -63,9 +63,13 @@
 
         // getiDialogUI is cast to BaseUpgradeDialog so the test can reach its title, message and
         // button fields.
-        BaseUpgradeDialog dialog = (BaseUpgradeDialog) activity.getiDialogUI();
-        assertNotNull(dialog);
-        assertTrue(dialog.dialog.isShowing());
+        Object dialogUi = activity.getiDialogUI();
+        assertNotNull("the activity created no dialog UI for the bean", dialogUi);
+        assertTrue("unexpected dialog UI type: " + dialogUi.getClass().getName(),
+                dialogUi instanceof BaseUpgradeDialog);
+        BaseUpgradeDialog dialog = (BaseUpgradeDialog) dialogUi;
+        assertNotNull("the dialog UI holds no dialog", dialog.dialog);
+        assertTrue("the dialog was created but is not showing", dialog.dialog.isShowing());
         assertEquals("New version ready to install", dialog.titleView.getText().toString());
         assertEquals("The new version has been downloaded and is ready to install.",
                 dialog.installMessage.getText().toString());
@@ -73,8 +77,11 @@
         // No negative button is set in the bean, and the negative button is gone.
         assertEquals(View.GONE, dialog.negativeBtn.getVisibility());
 
-        dialog.positiveBtn.performClick();
+        // An entry recorded while the dialog opens would pass for the click below.
+        assertTrue("the listener ran before the button was clicked: " + clicks, clicks.isEmpty());
+        assertTrue("the positive button has no click listener",
+                dialog.positiveBtn.performClick());
         // Exactly one entry means one click reached the listener once.
-        assertEquals(List.of("install"), clicks);
+        assertEquals("clicks that reached the bean's listener", List.of("install"), clicks);
     }
 }
